Once a page puts its own text in the left side of the navigation bar, the close control is gone for good: the slot keeps that text and that tap handler. A page that needs custom left content only for one step has no way back. Callers should be able to return the left side to its initial look, with close finishing the activity again and any left icon dropped.

The close control and the left text share one slot. The constructor gives `mCloseViewGroup` a listener that finishes the activity, and `setLeftText` later writes over the text of `mCloseView`, makes the group visible and installs the caller's listener. Nothing keeps what was there before: the finishing listener is an anonymous object created in place, and the initial text and visibility are not recorded next to it. The first `setLeftText` call is therefore one-way.

Callers can't repair this cleanly from outside. They could call `setLeftText` again with a listener that finishes the activity, but they would have to know the text the layout gives the close view, and the call always forces the group to visible even if the layout starts it hidden. The page frame already calls `resetRightButton` for the right side, so a `resetLeftButton` counterpart is the natural shape. I decide against treating a null or empty text in `setLeftText` as a reset, because that would change what such a call does today.

The constructor is the right moment to capture the defaults, since the slot there has not yet been touched by a setter. I store the text and the visibility in two fields, and move the finishing listener into a small private method that both the constructor and the reset use, so the two can't drift apart. Reading the visibility instead of assuming `View.VISIBLE` matters: a layout that starts the slot hidden gets it hidden again. Text colour is deliberately not captured, because a theme change after construction should survive the reset.

Take a page that calls `setLeftText("Cancel", listener)`. At present the slot reads "Cancel" and a tap runs `listener`, and the only thing that changes this is another overwrite. With the new method, the same call followed by `resetLeftButton()` puts the captured text and visibility back, and a tap calls `finish()` on the activity. Calling the reset on an untouched bar writes the same values and an equivalent listener, so it is harmless, and calling it twice gives the same result. `setLeftText` itself behaves as before, and can be used again after a reset.

The left icon belongs to the same side, so the reset also clears the image and listener of `mLeftImageView`. I guard that with a null check, since whether the view is always bound still has to be checked. One limit remains: icons are probably loaded asynchronously, so a bitmap that arrives after the reset could still take effect; callers should reset once the icon is in place. A test should pin down the text, the visibility and the tap result after a left text and a reset, including a slot whose initial visibility is `View.GONE`, and should check that the caller's listener no longer runs.

@@ -91,6 +91,13 @@
 
     private ImageView mLeftImageView;
 
+    /**
+     * Text and visibility the layout gives the close slot, captured before any setter runs so that
+     * resetLeftButton can restore them.
+     */
+    private CharSequence mDefaultCloseText;
+    private int mDefaultCloseVisibility;
+
     public WeexNavBarView(Context context) {
         // The context is cast to Activity, so any other Context fails here with a
         // ClassCastException.
@@ -150,12 +157,9 @@
             }
         });
 
-        this.mCloseViewGroup.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                if (WeexNavBarView.this.mActivity != null)
-                    WeexNavBarView.this.mActivity.finish();
-            }
-        });
+        this.mDefaultCloseText = this.mCloseView.getText();
+        this.mDefaultCloseVisibility = this.mCloseViewGroup.getVisibility();
+        bindCloseToFinish();
     }
 
     /**
@@ -335,6 +339,30 @@
         this.mCloseViewGroup.setOnClickListener(onClickListener);
     }
 
+    /**
+     * Returns the left side to its initial look: the close slot gets back its layout text and
+     * visibility and finishes the activity again, and a left icon is dropped. Text colors stay as
+     * the last theme switch set them.
+     */
+    public void resetLeftButton() {
+        this.mCloseView.setText(mDefaultCloseText);
+        this.mCloseViewGroup.setVisibility(mDefaultCloseVisibility);
+        bindCloseToFinish();
+        if (mLeftImageView != null) {
+            mLeftImageView.setImageDrawable(null);
+            mLeftImageView.setOnClickListener(null);
+        }
+    }
+
+    private void bindCloseToFinish() {
+        this.mCloseViewGroup.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                if (WeexNavBarView.this.mActivity != null)
+                    WeexNavBarView.this.mActivity.finish();
+            }
+        });
+    }
+
     public View getContentView() {
         return mNavbarcontentview;
     }
